The transmit-power picker tests repeat the same plumbing again and again. Each one builds the opening intent with extra 5 and a tracker id by hand, starts the list, looks up its rows, reaches the tick of a row through a long adapter chain, and presses save before fetching the started activity. The repetition buries what each test checks, and in the second test a row is rendered without anything being asserted about it. The tests should read as the steps a user takes. That stray render should become a real check that the picked row is ticked.

Both tests drive ListActivity as the power picker in the same way. They construct an Intent for ListActivity, put "extra" 5 and an "extra_string" tracker id, start it through Robolectric.buildActivity(...).setup().get(), and take the ListView at R.id.list1. The first test then adds "key_extra_power", "G3Product" and "extra_id" to that same chain. Apart from the tracker id, the opening boilerplate is identical in both tests. If the picker's mode number or the key for the tracker id ever changes, it has to be fixed in two places.

The reads are repetitive too. The first test asks whether a row is ticked three times, each with rows.getAdapter().getView(n, null, rows).findViewById(R.id.img_check).getVisibility(). The label helper already wraps the same getView(position, null, rows) call for R.id.txt_item. Collecting all the labels takes a two-line loop into a local list. Pressing save is always findViewById(R.id.btn_save).performClick() followed by shadowOf(list).getNextStartedActivityForResult(). These chains are long enough that the numbers that matter, the row index and the expected visibility, are hard to pick out.

The second test has a real weakness. After rows.performItemClick(null, 3, 3) it calls rows.getAdapter().getView(3, null, rows) and throws the result away. That line exercises the adapter for row 3 but checks nothing. The first test shows that clicking a row moves the tick to it: after clicking row 0 it expects img_check on row 0 to be VISIBLE. So the natural reading of the stray call is that the same should hold for row 3. I want it to become an assertion that row 3 shows its tick after the click. That sharpens the test and loosens nothing.

I plan a few small static helpers next to the existing label, in the same style. One starts the list from an opening intent. One builds the power-picker intent for a tracker id with extra 5 already set, so each test only adds what differs. One returns the row ListView of a started list. One builds a fresh row view at a position. One reads the tick visibility of a fresh row. One collects every label. One presses save and returns the ShadowActivity.IntentForResult. label keeps its name and signature and now goes through the fresh-row helper, so anything else relying on it still works.

Another option would be a JUnit @Before that opens a shared list. The two tests open the picker with different extras, though: the first sets the current power, the product and extra_id 0, and the second leaves all three out on purpose to check the default select mode. A shared fixture would have to be overridden in one of them. Plain helpers that each test calls with its own intent keep those differences visible at the call site, which is the point of these tests.

The setup changes, but the opening intents carry the same extras. In the first test the chain becomes powerPicker("0A0B0C71") plus "key_extra_power", "G3Product" and "extra_id". Extras are kept in a bundle by key, so the order they are put in does not matter. The second test opens powerPicker("0A0B0C72") with nothing else, so G3SelectMode still has no extra_id to come from, and that is exactly what its assertion of 3 relies on.

The comment explaining that a null convertView builds a fresh row, so the tick reflects the current selection rather than a recycled view, sits above the two tick assertions today. Once those assertions call a helper, the comment belongs on the helper that builds the fresh row, and I move it there. The comment above the labels check, about the table without entries 2 and 3 and the current power ticked, still describes what follows it and stays.

Take the first test as an example. current is AdvSettingActivity.powerLevels.get(4). Today the test checks that getView(2, null, rows)'s img_check is View.VISIBLE and row 0's is View.GONE. Afterwards the same facts read assertEquals(View.VISIBLE, tick(rows, 2)) and assertEquals(View.GONE, tick(rows, 0)). Both call getView with a null convertView, so the values are the same. The labels comparison still expects the four strings power_level_max, power_level_high, power_level_low and power_level_min in that order. It now compares against labels(rows), which loops over getCount() exactly as the inline loop did.

In the second test, the click on row 3 is followed today by an unchecked render, then save, then a G3SelectMode of 3 and a cancelled result that leaves the list open. With the helpers, the click is followed by assertEquals(View.VISIBLE, tick(rows, 3)), then save(list).intent. The G3SelectMode and isFinishing checks stay as they are. The first test still asserts request code 33, the AddG3Activity component, the boolean "extra", the power byte 1, G3MajorMinorId "0A0B0C71", G3Product "Cubitag" and G3SelectMode 0, all read from the IntentForResult the save helper returns.

No imports change. Robolectric, TracMoApp and ArrayList move into the helpers but are still used, and View, TextView and ShadowActivity stay in use. The class comment at the top still fits: the tests read rows through the adapter, pick a row, press save and inspect the activity started for result.

@@ -42,29 +42,22 @@
         // Entry 4 of the power table; since entries 2 and 3 are left out of the rows, entry 4
         // lands on row 2, which is why row 2 is expected ticked below.
         byte current = AdvSettingActivity.powerLevels.get(4);
-        Intent open = new Intent(TracMoApp.getInstance(), ListActivity.class)
-                .putExtra("extra", 5).putExtra("extra_string", "0A0B0C71").putExtra("key_extra_power", current)
-                .putExtra("G3Product", "Cubitag").putExtra("extra_id", 0);
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, open).setup().get();
-        ListView rows = list.findViewById(R.id.list1);
+        ListActivity list = openList(powerPicker("0A0B0C71").putExtra("key_extra_power", current)
+                .putExtra("G3Product", "Cubitag").putExtra("extra_id", 0));
+        ListView rows = rowsOf(list);
 
         // the table without its entries 2 and 3, the current power ticked
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) labels.add(label(rows, i));
         assertEquals(List.of(list.getString(R.string.power_level_max), list.getString(R.string.power_level_high),
-                list.getString(R.string.power_level_low), list.getString(R.string.power_level_min)), labels);
-        // getView with a null convertView builds a fresh row, so the tick reflects the adapter's
-        // current selection rather than a recycled view.
-        assertEquals(View.VISIBLE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.img_check).getVisibility());
-        assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_check).getVisibility());
+                list.getString(R.string.power_level_low), list.getString(R.string.power_level_min)), labels(rows));
+        assertEquals(View.VISIBLE, tick(rows, 2));
+        assertEquals(View.GONE, tick(rows, 0));
         assertTrue(list.findViewById(R.id.btn_save).isEnabled());
 
         // Picking row 0 moves the tick there; the save then sends power byte 1 and asks for
         // AddG3Activity with request code 33.
         rows.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_check).getVisibility());
-        list.findViewById(R.id.btn_save).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(View.VISIBLE, tick(rows, 0));
+        ShadowActivity.IntentForResult forResult = save(list);
         assertEquals(33, forResult.requestCode);
         Intent step = forResult.intent;
         assertEquals(AddG3Activity.class.getName(), step.getComponent().getClassName());
@@ -79,14 +72,12 @@
 
     @Test
     public void withoutAModeTheStepTakesStandardModeAndBackingOutKeepsTheList() {
-        Intent open = new Intent(TracMoApp.getInstance(), ListActivity.class)
-                .putExtra("extra", 5).putExtra("extra_string", "0A0B0C72");
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, open).setup().get();
-        ListView rows = list.findViewById(R.id.list1);
+        ListActivity list = openList(powerPicker("0A0B0C72"));
+        ListView rows = rowsOf(list);
         rows.performItemClick(null, 3, 3);
-        rows.getAdapter().getView(3, null, rows);
-        list.findViewById(R.id.btn_save).performClick();
-        Intent step = shadowOf(list).getNextStartedActivityForResult().intent;
+        // the picked row shows the tick
+        assertEquals(View.VISIBLE, tick(rows, 3));
+        Intent step = save(list).intent;
         // With no extra_id in the opening intent, G3SelectMode comes out as 3.
         assertEquals(3, step.getIntExtra("G3SelectMode", -1));
         // backing out of the tracker step leaves the list open
@@ -99,6 +90,46 @@
      * would render now.
      */
     static String label(ListView rows, int position) {
-        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.txt_item)).getText().toString();
+        return ((TextView) freshRow(rows, position).findViewById(R.id.txt_item)).getText().toString();
+    }
+
+    /** The opening intent of the transmit-power picker, with extra 5 and the given tracker id. */
+    static Intent powerPicker(String trackerId) {
+        return new Intent(TracMoApp.getInstance(), ListActivity.class)
+                .putExtra("extra", 5).putExtra("extra_string", trackerId);
+    }
+
+    /** Builds and starts the list from the given opening intent. */
+    static ListActivity openList(Intent open) {
+        return Robolectric.buildActivity(ListActivity.class, open).setup().get();
+    }
+
+    static ListView rowsOf(ListActivity list) {
+        return list.findViewById(R.id.list1);
+    }
+
+    /**
+     * getView with a null convertView builds a fresh row, so what it shows reflects the adapter's
+     * current selection rather than a recycled view.
+     */
+    static View freshRow(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Visibility of the tick on a freshly built row at position. */
+    static int tick(ListView rows, int position) {
+        return freshRow(rows, position).findViewById(R.id.img_check).getVisibility();
+    }
+
+    static List<String> labels(ListView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) labels.add(label(rows, i));
+        return labels;
+    }
+
+    /** Presses save and returns the activity the list then starts for result. */
+    static ShadowActivity.IntentForResult save(ListActivity list) {
+        list.findViewById(R.id.btn_save).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
     }
 }
